When two info elements share the same id, both popup menu items forward the url of the last one, so the first entry opens the wrong page. Each menu item should always forward its own url, whatever id it carries, without changing the action command listeners receive.

Each menu item gets the action command "info." plus its id. The url is stored in iActionMap under that same command string. When an item is clicked, actionPerformed looks the url up by the event's action command. Because the command is the map key, a repeated id overwrites the earlier entry. The field comment already admits this. The click handler also relies on the command text alone, via startsWith("info"), to decide whether an event came from a menu item.

Take two elements, both with id "help", one with url "a.html" and one with "b.html". Today both items carry "info.help", the map holds only "b.html", and clicking the first item forwards "b.html". Under the new lines each JMenuItem is its own key. Clicking the first item forwards "a.html" and the second forwards "b.html".

I could make the command unique, for example by adding an index. But the forwarded event keeps its action command, and other listeners probably read it. Changing "info.<id>" could break them. Keying the map by the menu item leaves the command untouched. The event's source at that point is the clicked item itself, so the lookup is direct. It also removes the reliance on the command prefix. Only events whose source is one of the button's own items are forwarded, and every other event goes to super.actionPerformed. An event from elsewhere whose command merely starts with "info" now opens the popup instead of being forwarded with a missing url. That is the intended split between the two branches.

I use containsKey rather than a null check on the looked-up url. An element without a url attribute therefore still forwards its event with a null source, exactly as today, instead of falling through to the popup. The url is read before setSource replaces the source. JMenuItem does not override equals or hashCode, so each item is a distinct key. A test should build two elements sharing an id with different urls, click each item, and check that a second listener sees each url as the source. It should also check that the listener still sees the command "info.help".

@@ -32,10 +32,9 @@
 	private Collection<Element> iInfoElements; 
 	private String iSystemID;
 	/**
-	 * Maps each item's command "info.<id>" to its url; a repeated id overwrites the earlier url,
-	 * so both items then yield the last one.
+	 * Maps each menu item to its url, so items sharing an id still yield their own url.
 	 */
-	private Map<String, String> iActionMap = new HashMap<String, String>();
+	private Map<JMenuItem, String> iActionMap = new HashMap<JMenuItem, String>();
 	
 	public FWInfoPopUpButton(Collection<Element> aInfoElements, String aSystemID) {
 		super(getLocaleValue("Info"), getDefaultButtonIcon("Info"));
@@ -52,11 +51,11 @@
 	}
 
 	public void actionPerformed(ActionEvent aActionEvent) {
-		// Commands starting with "info" come from the menu items, since fillPopupComponent
-		// registers this button on each of them.
-		if (aActionEvent.getActionCommand().startsWith("info")) {
+		// Events whose source is one of the menu items come from fillPopupComponent, which
+		// registers this button on each of them; the item itself identifies its url.
+		if (this.iActionMap.containsKey(aActionEvent.getSource())) {
 			// forward the event with the info URL as source to all other listeners
-			aActionEvent.setSource(this.iActionMap.get(aActionEvent.getActionCommand()));
+			aActionEvent.setSource(this.iActionMap.get(aActionEvent.getSource()));
 			for (int tIndex = 0; tIndex < this.getActionListeners().length; tIndex++) {
 				// Skipping this button keeps it from handling its own forwarded event again.
 				if (this.getActionListeners()[tIndex] != this) {
@@ -85,7 +84,7 @@
 			}
 			JMenuItem tMenuItem = new JMenuItem(tCaption, tIcon);
 			tMenuItem.setActionCommand("info." + tID);
-			this.iActionMap.put("info." + tID, tURL);
+			this.iActionMap.put(tMenuItem, tURL);
 			tMenuItem.addActionListener(this);
 			this.iPopupMenu.add(tMenuItem);
 		}
